Only one direction of the list condition detail mapping has a list form. A list of data objects can become a list of models in one call, but a list of models cannot become data objects. A list of models cannot become delete orders, and a list of delete orders cannot become data objects. Anyone saving or removing several details at once has to write the loop and its null handling again. We want list forms for these three mappings. They should treat null inputs and null elements exactly as the existing list mapping does, so batch work behaves like the single-item calls.

The convertor maps single items between `CalculationRuleListConditionDetail` and `CrRuleLstCndDDO`, turns query and delete orders into data objects, and turns a model into a delete order. Only one method takes a list: `convertCalculationRuleListConditionDetailListDO2Model`. It is the read direction, used by the repository to return many rows as models. The write direction and the delete path only work one item at a time.

This is lopsided. Reading a rule's list conditions gives back a list, so the natural next step is to save or remove such a list. For that, a caller must iterate and call `convertCalculationRuleListConditionDetailModel2DO` or `convertCalculationRuleListConditionDetailModel2DeleteOrder` per element. Each caller then makes its own choice about null elements and null lists, and those choices can drift from what the read side does.

I want three list mappings. The first turns models into data objects. The second turns delete orders into data objects. The third turns models into delete orders. Together they cover every single-item mapping that feeds a write or a delete. I am leaving out a list form of the query-order mapping. Queries are built from one order each, and nothing in the file suggests batch queries.

Each list method delegates to the existing single-item method rather than repeating the field copying. That keeps the field mapping in one place. Renaming `conditionCode` to `cndCd`, or leaving apply end date off delete orders, cannot then differ between the single and list forms. I also copy the shape of the existing list method: declare `outList` as null, build an `ArrayList` only when the input is non-null, reuse one local for each converted element, and add it in order. Matching that structure keeps the file uniform and makes the null rules obviously the same.

I did think about skipping null elements instead of passing them through. The existing read-side list keeps them as null entries in the same position, and its comment says so. The new methods should match. A caller that pairs input and output by index, for example to report which element failed, keeps working. A caller that wants to drop nulls can filter either list. Silently shortening the list would be a surprise only in the write direction.

On null handling, the rules follow from the delegated methods. A null list gives null. An empty list gives an empty `ArrayList`. A null element gives a null entry, because `convertCalculationRuleListConditionDetailModel2DO`, `convertCalculationRuleListConditionDetailDeleteOrder2DO` and `convertCalculationRuleListConditionDetailModel2DeleteOrder` each return null for null input. The two-step path, models to delete orders and then delete orders to data objects, therefore keeps positions too. A null model becomes a null order and then a null data object.

Take an example. A model with tenant "T1", rule id "R1", condition code "C1", list code "L1", some apply start and end dates, modifier "u" and a modify time sits in a list with a null after it: [detail, null]. Today no list method accepts it, so the caller writes a loop. With the new model-to-DO list method, the result is two entries. The first is a `CrRuleLstCndDDO` with `tntInstId` "T1", `calcnRuleId` "R1", `cndCd` "C1", `listCd` "L1", both apply dates, `lastModifier` "u" and `gmtModified` set. The second is null.

Passing the same list through the model-to-delete-order list method gives an order with the shared arguments that `CommonCoreArguments.setCommonArguments` applies, plus rule id, condition code, list code and apply start date. The second entry is again null. No apply end date or modify time is carried. Sending that order list through the delete-order-to-DO list method then gives a data object with the six fields the single delete mapping fills, followed by a null. These gaps come from the single-item methods, and the list forms inherit them on purpose.

No existing signature or behaviour changes. The repository's current calls keep their results, since the new methods only add entry points. The class header comment describes which mappings exist, so I am extending it to mention the new list forms and their null rules, so it stays accurate. Each new method gets a short Javadoc in the style of the existing ones and an English comment on its null rules.

A test should cover, for each new method, a null list, an empty list, and a mixed list with a null in the middle. It should check that output length and positions match the input and that each non-null entry equals what the single-item method gives. For the delete chain, it should also check that apply end date and modify time stay unset on the final data object.

@@ -4,7 +4,9 @@
  * model-to-DO and DO-to-model methods mirror each other over tenant, rule id, condition code, list
  * code, apply start and end dates, modifier and modify time. A model can also be turned into a
  * delete order, and that order can then go through the delete-order mapping to produce a data
- * object.
+ * object. Lists of models can be turned into lists of data objects or delete orders, and lists of
+ * delete orders into lists of data objects; like the DO-to-model list mapping, a null list gives
+ * null and null elements become null entries in the same position.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -44,6 +46,26 @@
 	
 	
 	/**
+	 * 转列表领域对象
+	 * @param inList
+	 * @return List<CrRuleLstCndDDO>
+	 */
+	public static List<CrRuleLstCndDDO> convertCalculationRuleListConditionDetailListModel2DO(List<CalculationRuleListConditionDetail> inList) {
+		// Same list rules as the DO-to-model list mapping: null input gives null, an empty list
+		// gives an empty list, and null elements become null entries in the same position.
+		List<CrRuleLstCndDDO> outList = null;
+		if (inList != null) {
+			outList = new ArrayList<CrRuleLstCndDDO>();
+			CrRuleLstCndDDO out = null;
+			for (CalculationRuleListConditionDetail in : inList) {
+				out = convertCalculationRuleListConditionDetailModel2DO(in);
+				outList.add(out);
+			}
+		}
+		return outList;
+	}
+	
+	/**
 	 * 转换为领域模型CalculationRuleListConditionDetail
 	 * @param in
 	 * @return CalculationRuleListConditionDetail
@@ -128,6 +150,26 @@
 	}
 	
 	/**
+	 * 批量删除ListConditionDetail
+	 * @param orderList
+	 * @return List<CrRuleLstCndDDO>
+	 */
+	public static List<CrRuleLstCndDDO> convertCalculationRuleListConditionDetailDeleteOrderList2DO(List<CalculationRuleListConditionDetailDeleteOrder> orderList) {
+		// Each order is mapped with the single delete-order mapping above; null input gives null
+		// and null orders become null entries in the same position.
+		List<CrRuleLstCndDDO> outList = null;
+		if (orderList != null) {
+			outList = new ArrayList<CrRuleLstCndDDO>();
+			CrRuleLstCndDDO out = null;
+			for (CalculationRuleListConditionDetailDeleteOrder order : orderList) {
+				out = convertCalculationRuleListConditionDetailDeleteOrder2DO(order);
+				outList.add(out);
+			}
+		}
+		return outList;
+	}
+	
+	/**
 	 * @param in
 	 * @return CalculationRuleListConditionDetailDeleteOrder
 	 */
@@ -146,4 +188,24 @@
 		}
 		return order;
 	}
+	
+	/**
+	 * @param inList
+	 * @return List<CalculationRuleListConditionDetailDeleteOrder>
+	 */
+	public static List<CalculationRuleListConditionDetailDeleteOrder> convertCalculationRuleListConditionDetailListModel2DeleteOrder(List<CalculationRuleListConditionDetail> inList) {
+		// Each model is mapped with the single model-to-delete-order mapping above, so apply end
+		// date and modify time are not carried; null input gives null and null models become null
+		// entries in the same position.
+		List<CalculationRuleListConditionDetailDeleteOrder> orderList = null;
+		if (inList != null) {
+			orderList = new ArrayList<CalculationRuleListConditionDetailDeleteOrder>();
+			CalculationRuleListConditionDetailDeleteOrder order = null;
+			for (CalculationRuleListConditionDetail in : inList) {
+				order = convertCalculationRuleListConditionDetailModel2DeleteOrder(in);
+				orderList.add(order);
+			}
+		}
+		return orderList;
+	}
 }
